The tap runner follows activities that a tap starts, but never notices activities that end. When a tap closes the current screen, for example a back or close button that calls finish(), the runner keeps printing, screenshotting and searching the finished activity, so later taps land on a dead screen instead of the one beneath it. A finishing single-task instance can also be "brought back" when its class is launched again. Finished activities should leave the stack the way the system would remove them, and the activity below should become the current one.

Right now the runner keeps a stack of ActivityController objects. After each tap it calls idle() and then currentActivity(activity). That method looks only at the next started intent. It pushes a new controller, brings back a single-task instance, or answers the image picker. If nothing was started, it returns the activity it was given. Nothing anywhere asks whether that activity has finished.

So when a tap makes the current activity call finish(), the stack does not change. currentActivity returns the same activity, show() prints its class name and the texts of its decor view, and the screenshot is drawn from that decor view too. The next tap's find() searches a window that belongs to a finishing activity. The activity the user would now see, the one beneath it, is never printed or tapped again. In short, the runner only ever moves up the stack, except in the single-task case.

There is a second gap in the single-task branch. It walks the stack from the bottom and brings back the first instance whose class matches. It does not check whether that instance is finishing. If an activity finished and, in the same tap, started another instance of its own single-task class, the runner would tear down everything above the old instance and hand the new intent to an activity that is on its way out.

I will add a separate step after currentActivity that removes finished activities. It walks the stack from the top down to index 1. Each activity that reports isFinishing() is removed through pause().stop().destroy(), the same teardown the single-task branch already uses, and a "== finished" line with its simple class name is printed. The step then returns the activity now on top. If anything was removed, it calls idle() so that posts from onDestroy run before the exposed activity is printed.

The bottom entry is left alone on purpose. If the launcher activity finishes, there is no screen beneath it, and dropping it would leave the stack empty and break top() and show(). Keeping it means the current behaviour continues in that one case.

I keep this apart from currentActivity rather than putting it into that method's "no intent" path. An activity often starts another and then finishes itself in the same tap. Handled in that order, the new activity is pushed first, and the top-down sweep then removes the finished one beneath it, so the new activity stays current. Scanning the whole stack instead of only the top covers exactly this case. The single-task lookup also skips finishing instances now. A relaunch of such a class then pushes a fresh controller, and the sweep afterwards removes the old one, which matches what the system does. The lookup's comment changes to "lowest unfinished instance", and the header comment that summarises the flow now mentions dropping finished activities.

As an example, take a stack of MainActivity with an activity A pushed above it, and a tap on A's close button that calls finish(). Today, getNextStartedActivity is null, the runner returns A, and "== screen N A: [...]" shows A's texts again. The next tap is searched in A. With the new step, the tap prints "== finished A", A is destroyed, and the screen line reads "== screen N MainActivity: [...]". The next tap searches MainActivity. For a second example, take A starting B and finishing in one tap. Today the stack becomes [Main, A, B] and A lingers under B. With the change it becomes [Main, B], and B is current.

The exposed activity is not resumed again, because the runner never paused it when the upper one was pushed. So its lifecycle state is the same as before. A check for this change should pin down three things: a finish-only tap moves the printed screen to the activity below; a finish-and-start tap leaves only the new activity above the one below; and a finishing launcher activity is still printed rather than emptying the stack.

@@ -1,6 +1,7 @@
 /*
- * Keeps a stack of activity controllers and, after each tap, follows any started activity, then
- * prints and screenshots the top window. Each tap name is resolved by a depth-first search over
+ * Keeps a stack of activity controllers and, after each tap, follows any started activity and
+ * drops the ones that finished, then prints and screenshots the top window. Each tap name is
+ * resolved by a depth-first search over
  * the top window, popup, dialog or activity, with the shared skip counter choosing among equal
  * matches; the found view is then dragged, typed into, item-clicked or clicked. idle() lets
  * background work and delayed posts finish between steps.
@@ -84,8 +85,10 @@
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
             } else if (view != null) view.performClick();
             idle();
-            // Follows an activity the tap started, so later taps search it.
+            // Follows an activity the tap started, so later taps search it, then drops the ones that
+            // finished, so a tap on back or close returns to the activity beneath.
             activity = currentActivity(activity);
+            activity = unfinished();
             show(activity, step++);
         }
     }
@@ -136,9 +139,10 @@
             // As the system does, a live singleTask activity comes back and the activities above it end.
             if (activity.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode
                     == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
-                // The lowest instance of the class on the stack is the one brought back.
+                // The lowest unfinished instance of the class on the stack is the one brought back;
+                // a finishing instance is on its way out, so a fresh one is pushed instead.
                 for (int i = 0; i < stack.size(); i++) {
-                    if (stack.get(i).get().getClass() != cls) continue;
+                    if (stack.get(i).get().getClass() != cls || stack.get(i).get().isFinishing()) continue;
                     while (stack.size() > i + 1) stack.remove(i + 1).pause().stop().destroy();
                     // The existing instance receives the intent through onNewIntent and becomes
                     // current.
@@ -153,6 +157,26 @@
             // activity in place.
             return activity;
         }
+    }
+
+    /**
+     * Destroys the activities that have called finish(), as the system does, and returns the one
+     * left on top. The bottom activity stays even when finishing, so there is still a screen to
+     * search and print.
+     */
+    private static Activity unfinished() throws InterruptedException {
+        boolean dropped = false;
+        // From the top down, so an activity that finished under one it just started goes as well.
+        for (int i = stack.size() - 1; i > 0; i--) {
+            Activity finished = stack.get(i).get();
+            if (!finished.isFinishing()) continue;
+            System.out.println("== finished " + finished.getClass().getSimpleName());
+            stack.remove(i).pause().stop().destroy();
+            dropped = true;
+        }
+        // Lets the teardown's posts run before the activity beneath is searched.
+        if (dropped) idle();
+        return stack.get(stack.size() - 1).get();
     }
 
     /** The showing popup window, else the showing dialog's window, else the activity's. */
